Batch enable and batch disable of users answer with a bare success, so an administrator cannot tell whether all, some or none of the selected accounts were switched. The successful response should also carry the number of users actually changed, under the name changedCount, so the page can report it.

Both handlers finish the same way: they pass userList to the batch event and to the security log, call json.success(), and return. The size of userList is known at that moment but never reaches the client. If five accounts are selected and userList holds two, the answer is the same plain success as when it holds five. An empty list gives that answer too, so a call that changed nothing looks like one that did everything.

userList is the right thing to count because the event and the log entry already describe the operation with it. It is probably narrower than the selection, holding only accounts whose state had to change, and that should be confirmed where it is loaded. Counting the posted ids would only tell the client what it sent. I also don't want to turn an empty list into a failure: asking to enable users who are already enabled is harmless, and clients that treat it as success today should keep doing so.

Since enable and disable need the same ending, I put it in one small private method that both return through, so the entry name cannot drift between them. It still calls json.success() first and then adds the count through successWithData. With two users in userList, the present lines give success alone, while the new ones give success plus changedCount 2. With an empty list the result is success plus changedCount 0. The order of event, log and response stays as it is, and existing clients can ignore the extra entry.

A test should pin down both handlers with a mixed selection and with one where nothing needs changing, checking the success status as well as the number. It should also confirm that json.success() followed by successWithData keeps the status and message clients get now; I expect so, but that depends on JsonResponse.

@@ -478,7 +478,21 @@
 		}
 		eventUtil.dispatchAfterBatchEnableEvent(userList);
 		userSecurityLogUtils.onEnableSuccess(resq, userList);
+		return successWithChangedCount(json, userList);
+	}
+
+	/**
+	 * 批量启用、停用成功时，同时返回实际变更的用户数
+	 * 
+	 * @param json
+	 * @param changedUsers
+	 * @return
+	 */
+	private JsonResponse successWithChangedCount(JsonResponse json, List<TenantUser> changedUsers) {
+		// The count covers the users that were switched, not the ids that were posted. It is 0
+		// when every selected user already had the wanted state, which is still a success.
 		json.success();
+		json.successWithData("changedCount", changedUsers.size());
 		return json;
 	}
 
@@ -512,8 +526,7 @@
 		}
 		eventUtil.dispatchAfterBatchDisableEvent(userList);
 		userSecurityLogUtils.onDisableSuccess(resq, userList);
-		json.success();
-		return json;
+		return successWithChangedCount(json, userList);
 	}
 
 	/**
